The attachment list has no way to cap how many files a user attaches. Every tap on the clip button asks the listener to upload, however many photos the list already shows, so a screen that accepts only a few photos has to enforce that itself after the request has gone out. Let whoever creates the adapter optionally set a maximum number of attached files. Once the list holds that many, a tap on the clip button should no longer request an upload, and the creator should be told so that it can inform the user. Screens that set no maximum must behave as they do now.

The click listener in ClipViewHolder calls listener.upload() unconditionally. It looks neither at the bound item nor at the rest of the list, so the clip button behaves the same with zero photos as with twenty. The adapter's constructor takes only the listener, itemCountVisibility and padding, so a screen with a maximum has nowhere to state it. The adapter is a sensible place for the check, because it can already read every item and its type through getItem, as getItemViewType does.

I add two optional constructor parameters after padding. maxFileCount defaults to Int.MAX_VALUE, and onLimitReached defaults to an empty lambda. Because both come last and have defaults, a construction with the present three arguments still compiles. AttachPhotoLayout keeps the adapter in a nullable property and the generated binding class only casts to AttachFileAdapter, so neither depends on the shape of the constructor there. I still have to check that nothing constructs the adapter from Java, where Kotlin defaults do not apply, but that is probably not the case.

Telling the creator about a refused tap could also be a new method on FileListener. That interface is generic and is imported from the filepicker package, so it probably has other implementers, and a limit on this list is not their concern. A lambda on the adapter keeps the feature local. It receives the limit as its argument, so a caller can put the number into a message without storing it a second time.

The other design I considered is to hide or disable the clip button when the list is full. That state would have to be refreshed whenever a photo is added or removed, yet the clip item itself does not change in those cases, so the diffing would probably not rebind its row. The button could then stay disabled after a delete. Counting at the moment of the tap avoids this, because the answer always comes from the items the adapter holds at that time. It costs one pass over a short list per tap, which is negligible.

Only items of type FILE may count. The clip button is itself an item, of type BUTTON, so comparing itemCount with the limit would be off by one whenever the button is in the list. Items with a null type or some other type get view type 0 in getItemViewType and are not photos either, so they stay out of the count as well.

Take a list of one BUTTON item and three FILE items, with a wanted maximum of three. At present a tap calls listener.upload(), and a fourth photo can follow. With maxFileCount set to 3, the count is 3, the comparison 3 < 3 is false, and onLimitReached(3) runs instead of the upload. After one photo is removed from the list the count is 2, so the next tap calls listener.upload() again. With the default limit, the same four items give 3 < Int.MAX_VALUE, and the upload call happens as it does today.

Some edges need to be stated plainly. A limit of zero or less refuses every upload, which follows from the comparison, and I document it rather than reject the value. The check guards the request and not its result: if the listener opens a picker that returns several files at once, or an upload is still pending and not yet in the list, the list can end up above the limit. Because the comparison is "less than", a list that is already over the limit is still refused. A creator that sets a limit but leaves onLimitReached at its default gets a tap that does nothing, so the documentation describes the two parameters together.

A test should pin down that the default limit always leads to upload(), that a list one below the limit still uploads, and that a list at the limit calls only onLimitReached with the configured number. It should include a BUTTON item in the list, since that is the case a plain itemCount comparison gets wrong. The comment above the click listener also needs rewording, because a clip row no longer always makes the upload call.

@@ -3,6 +3,10 @@
  * to upload a file, and photo cells that show an image and ask the listener to delete that item
  * when tapped. getItemViewType maps each model's type to a layout id, and getViewHolderTypes maps
  * those same layout ids to the holders that bind them, so the two mappings must stay in step.
+ *
+ * The creator can cap the number of attached files. The cap is checked when the clip button is
+ * tapped, against the items the adapter holds at that moment, so no row has to be rebound when
+ * photos come and go.
  */
 package com.norrilor.attachfile
 
@@ -17,10 +21,18 @@
 import com.norrilor.filepicker.model.AttachFileType
 import com.norrilor.filepicker.utils.FileListener
 
+/**
+ * @param maxFileCount the number of attached files at which the clip button stops asking for
+ * uploads. The default sets no practical limit; zero or less refuses every upload.
+ * @param onLimitReached called with [maxFileCount] in place of the upload request when the clip
+ * button is tapped and the limit is already reached. By default such a tap does nothing.
+ */
 class AttachFileAdapter(
     private val listener: FileListener<AttachFileModel>,
     itemCountVisibility: Float,
-    padding: Float
+    padding: Float,
+    private val maxFileCount: Int = Int.MAX_VALUE,
+    private val onLimitReached: (maxFileCount: Int) -> Unit = {}
 ) : BaseMultipleListAdapter<AttachFileModel>(
     baseDiffUtil(),
     itemCountVisibility = itemCountVisibility,
@@ -40,6 +52,22 @@
         AttachFileType.FILE -> R.layout.item_attached_photo
         else -> 0
     }
+
+    /**
+     * Counts only FILE items: the clip button is an item of the same list and must not use up a
+     * place.
+     */
+    private fun attachedFileCount(): Int =
+        (0 until itemCount).count { position -> getItem(position)?.type == AttachFileType.FILE }
+
+    private fun requestUpload() {
+        if (attachedFileCount() < maxFileCount) {
+            listener.upload()
+        } else {
+            onLimitReached(maxFileCount)
+        }
+    }
+
     inner class ClipViewHolder : ManagerViewHolder<ItemClipBinding, AttachFileModel>() {
         override val layoutId = R.layout.item_clip
         override val isImageResizable = true
@@ -47,8 +75,9 @@
         override fun getResizeImage(binding: ItemClipBinding): View = binding.image
 
         override fun bindViewHolder(binding: ItemClipBinding, item: AttachFileModel, position: Int) {
-            // The click ignores the bound item, so every clip row makes the same upload call.
-            binding.image.setSafeOnClickListener { listener.upload() }
+            // The click ignores the bound item, so every clip row makes the same request, which
+            // is refused once the list holds maxFileCount files.
+            binding.image.setSafeOnClickListener { requestUpload() }
         }
     }
     inner class AttachedPhotoViewHolder : ManagerViewHolder<ItemAttachedPhotoBinding, AttachFileModel>() {
